The request body is only cleaned up when it starts with exactly `<?xml version="1.0" encoding="UTF-8"?>`. A body with the same declaration written differently fails. Examples are single quotes, lower-case `utf-8`, no encoding, or a `standalone` attribute. It then ends up inside the wrapper element and the call fails with a parse error. Leading whitespace or a byte-order mark is also a problem, because the wrapper's first child becomes a text node instead of the request element. Callers should be able to pass any well-formed request document, however its serializer writes the prolog.

Today the body passes through a single `replaceFirst` with a literal pattern. It matches only the declaration `<?xml version="1.0" encoding="UTF-8"?>` written with double quotes, upper-case encoding and single spaces. After that, the code concatenates the body into `<Body xmlns:eiss="http://eISS">…</Body>` and parses it with `AxiomUtil.stringToOM`. Only `bodyElement.getFirstOMChild()` is moved into the SOAP body. Two things can go wrong because of this, and both come from how the body string is prepared.

The first is a declaration in any other spelling. An XML declaration inside an element is not well-formed, because `xml` is a reserved processing-instruction target. Parsing the wrapper therefore throws, the catch block logs it, and the caller gets a RuntimeException. The request never leaves the machine.

The second is whatever sits in front of the request element once the declaration is gone. A newline after the declaration, indentation, or a leading BOM becomes the wrapper's first child. Because only the first child is moved, the SOAP body then probably carries a whitespace text node, and the actual request element stays behind in the discarded wrapper.

Take `<?xml version='1.0' encoding='utf-8'?><eiss:Req/>`. Today the literal regex does not match, the wrapper contains the declaration, and parsing fails. With the change the declaration is removed and the body is `<eiss:Req/>`. Now take `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and `<eiss:Req/>`. Today the declaration is stripped but the body begins with a line break, so the first child of the wrapper is that text node. With the change the body is again `<eiss:Req/>`.

I keep the fix local to preparing the body rather than changing how the parsed wrapper is unpacked. Switching from the first child to the first element would also skip whitespace. But it would still not cope with a non-standard declaration, because parsing fails before that point. Preparing the string covers both problems in one spot. It also leaves the envelope building, the recorded messages and the response extraction exactly as they are.

The declaration pattern becomes a precompiled `Pattern` constant, `<\?xml\s+version\s*=[^?]*\?>`. It requires whitespace after `xml` and a `version` pseudo-attribute, so processing instructions such as `xml-stylesheet` are never touched. It stops at the first `?>`, which is safe because a declaration cannot contain a question mark. Like today, only the first occurrence is removed and it may sit anywhere in the string, so every body that works now is stripped exactly as before. After that, a small static helper drops any leading BOM characters and whitespace. That needs only `Character.isWhitespace` and a char comparison, so the one new import is `java.util.regex.Pattern`. The helper is private and static. No signature changes, and `call` keeps its parameters and its return value.

Some edge cases. A body without any declaration is left alone apart from leading whitespace, which previously broke the request anyway. A body consisting only of a declaration becomes empty. The wrapper then has no child, and `addChild` fails much as it would today with an empty body. Trailing whitespace stays, but it comes after the first child and is already ignored. The comment above the stripping step currently says that a differently written declaration stays in the body. That is no longer true, so it has to describe the new behaviour.

A test should feed `stripXmlDeclaration` (or `call` with a stubbed transport) the exact current form, a single-quoted lower-case form, a form with `standalone="yes"`, a declaration followed by CRLF and indentation, and a BOM-prefixed body. In every case it should expect the request element as the first character. It should also check that an `<?xml-stylesheet ...?>` instruction and a body without a declaration come through unchanged apart from leading whitespace.

@@ -14,6 +14,7 @@
 import com.evbenix.sped.util.AxiomUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -38,6 +39,10 @@
 
 	private static final Logger LOGGER = Logger.getLogger(NFSeConsistCallFactory.class);
 
+	// Matches an XML declaration in any spelling (quotes, encoding, standalone), but not other
+	// processing instructions such as xml-stylesheet.
+	private static final Pattern XML_DECLARATION = Pattern.compile("<\\?xml\\s+version\\s*=[^?]*\\?>");
+
     @Override
     protected String call(Emitente emitente, String head, String body, String operationName, String moduleName, String xmlNs, String url, String soapAction, boolean useSoapHeader, MessageType messageType, String messageId) throws IOException {
     	// Locking on the emitente instance stops two threads sharing that object from overlapping
@@ -53,10 +58,10 @@
 			xmlNs = operationName;
 			MessageContext messageContext = null;
 			try {
-				// Removes this exact UTF-8 XML declaration so the body can be embedded in the
-				// wrapper element parsed below; a declaration written differently stays in the
-				// body.
-				body = body.replaceFirst("\\<\\?xml version\\=\\\"1.0\\\" encoding\\=\\\"UTF\\-8\\\"\\?\\>", "");
+				// Removes the XML declaration, however it is written, and any leading BOM or
+				// whitespace, so the body can be embedded in the wrapper element parsed below and
+				// the request element is the wrapper's first child.
+				body = stripXmlDeclaration(body);
 				moduleName = moduleName.toLowerCase();
 				AxisService service = new AxisService("servico");
 				OutInAxisOperation outInAxisOperation = new OutInAxisOperation();
@@ -129,4 +134,22 @@
 			return respostaSefaz;
 		}
     }
+
+	/**
+	 * Removes the first XML declaration found in the body, whatever its quoting, encoding or
+	 * standalone attribute, and then drops leading byte-order marks and whitespace, so that the
+	 * request element comes first.
+	 */
+	private static String stripXmlDeclaration(String body) {
+		String semDeclaracao = XML_DECLARATION.matcher(body).replaceFirst("");
+		int inicio = 0;
+		while (inicio < semDeclaracao.length()) {
+			char c = semDeclaracao.charAt(inicio);
+			if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+				break;
+			}
+			inicio++;
+		}
+		return semDeclaracao.substring(inicio);
+	}
 }
